A request form can carry only one value for each param key. When a caller needs to send the same key more than once, as form-encoded lists usually do, the later value silently replaces the earlier one and the server sees only the last. Callers should be able to give a param several values and have each sent as its own field under the same key, in the order given, for GET and POST alike. Setting params through `addParams` must keep replacing as it does today, and requests without repeated keys must send exactly the same form.

The caller's params live in a `Map<String, String>`, and `addParams` copies the given map into it with `putAll`. That gives one slot per key. The form encoding then walks a merged map of the same shape and writes one `key=value` pair per entry. So the limit is not in the wire format, which allows a key to appear any number of times, but in the way the params are stored before encoding.

A concrete case shows it. If a caller passes a map with `tag` set to `a` and then another with `tag` set to `b`, `params` ends up holding only `b`, and the form contains `tag=b`. The `a` is gone with no sign of it. Joining the values by hand does not help either: `a,b` is encoded as `tag=a%2Cb`, which is one field holding a comma, and a server expecting repeated fields reads that as a single value.

The tempting fix is to make `addParams` append instead of replace. I don't want that. Its present behaviour is that a second call with the same key wins, and a caller may well rely on it to override a default set earlier. `GuidRequestTask` passes a map through `addParams` and sets method 1, and it should get the same form as before. Appending therefore needs its own entry point, which I call `addParamValue`, taking one key and one value.

For storage I could turn `params` into a map from key to list. It is tidy on paper, but the merge with `IdentityUtil.getHeaderParams()` would then need wrapping of every identity value, and rebuilding that merged `HashMap` differently could shift the order in which fields come out. Nobody should depend on that order, yet I have no reason to disturb it. Keeping `params` as it is and holding second and later values in a separate map, `repeats`, leaves the merge alone, so a request without repeats goes through the same iteration.

The two maps need one rule between them: `repeats` has an entry for a key only when `params` holds a non-null value for it. `addParamValue` keeps this by putting the value into `params` when nothing is there, and appending to the list in `repeats` otherwise. `addParams` keeps it by dropping the repeats of every key in the incoming map. Without that second half, setting `tag` to `c` after adding `a` and `b` would send `c` followed by a stale `b`, which is neither replacing nor appending.

Null values need some thought. Today a null in the caller's map overrides an identity field of the same key, and the encoder then skips the entry, so a caller can suppress a field that way. That stays, because the null check at the top of the loop is untouched. If a key with repeats is later set to null, its repeats go too, so the field vanishes entirely rather than leaving leftovers. For `addParamValue` itself a null value has nothing to send, so I ignore it; treating it as a suppression would make an append call remove something, which is surprising.

If a key was suppressed with null and a value is then added, `params.get(key)` returns null, so the new value takes the first slot and is sent. That is also why I test `get` rather than `containsKey`: with `containsKey` the value would land in `repeats` behind a null first value and the encoder would skip the whole entry.

The identity fields raise the other question of meaning. The merge puts the caller's params after them so that a caller value wins on a shared key. Adding a value to such a key should follow the same rule: the first added value lands in `params` and replaces the identity one, and further values follow it. If the identity params held `id` as `x` and a caller added `y` and `z`, the form would carry `id=y&id=z`, with no `x`. Keeping `x` as the first of three would make the result depend on what the identity side happens to know at that moment, so I extend the comment at the merge to state the choice.

In the encoder, the separator and the two `URLEncoder.encode` calls are now needed for the first value and for each repeat. I move them into a small static helper, `appendField`, which keeps the rule of writing `&` only when the builder is not empty. It declares `UnsupportedEncodingException`, so the existing catch around the loop still covers it. Repeats are written straight after the first value of their key, which keeps the values adjacent and in the order they were added.

Running the example again, `addParamValue("tag", "a")` puts `a` into `params`, and `addParamValue("tag", "b")` finds it there and starts a list with `b`. The encoder writes `tag=a` and then `tag=b`, so with no other fields the form is `tag=a&tag=b`. A value with a space, such as `b c`, comes out as `tag=b+c`, because repeats pass through the same encoding. The opening comment says that `getUrl` for a GET and `getBody` use the same form, so both kinds of request gain this together, and since the form is rebuilt on every call, a value added between two calls appears in the second.

Tests should pin down the order of three values under one key, that `addParams` after `addParamValue` leaves a single value, and that a null passed through `addParams` removes the field with all its repeats. One more should add two values to a key the identity params also use and check that only the caller's two are sent. A plain request built through `addParams` alone should be compared for an unchanged form. The identity params probably need a context or a stub in such a test, which still has to be checked.

Whether a given server accepts repeated keys is up to that server, and nothing changes for it unless a caller starts using the new method. The comments at the top of the file and on the class describe what the form contains, so both should mention that a key can now appear more than once.

@@ -2,7 +2,8 @@
  * Builds a form-encoded request whose fields are IdentityUtil's header params overlaid by the
  * caller's params. For a GET (method 0), getUrl appends the form to the url. Any other method
  * leaves the url as it is, and getBody returns the same form as UTF-8 bytes. The form is rebuilt
- * on every call, so params added later show up.
+ * on every call, so params added later show up. A param with several values puts one field per
+ * value into the form, side by side and in the order they were added.
  */
 package com.fenvolin.lib.config;
 
@@ -11,17 +12,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One request of the identity client (HttpClient2): the identity header fields and the added
- * params, sent as a form.
+ * params, sent as a form. A key appears more than once in the form when its param was given
+ * several values with addParamValue.
  */
 public class ApiRequest {
 
     private final String url;
     private final Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Second and later values by key. A key is in here only while params holds a non-null first
+     * value for it.
+     */
+    private final Map<String, List<String>> repeats = new HashMap<String, List<String>>();
     /** 0 GET, 1 POST. */
     private int method = 0;
 
@@ -33,10 +42,37 @@
         IdentityUtil.init(context);
     }
 
+    /**
+     * Sets each given param to its one value, replacing all values the key had before.
+     */
     public void addParams(Map<String, String> values) {
         if (values != null) {
             params.putAll(values);
+            for (String key : values.keySet()) {
+                repeats.remove(key);
+            }
         }
+    }
+
+    /**
+     * Adds one more value to a param and keeps the values it already has. Each value is sent as
+     * its own field under the same key. A null value is ignored.
+     */
+    public void addParamValue(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // get instead of containsKey, since a key set to null has no first value yet.
+        if (params.get(key) == null) {
+            params.put(key, value);
+            return;
+        }
+        List<String> more = repeats.get(key);
+        if (more == null) {
+            more = new ArrayList<String>();
+            repeats.put(key, more);
+        }
+        more.add(value);
     }
 
     public void setMethod(int method) {
@@ -81,7 +117,8 @@
 
     private String encodeForm() {
         Map<String, String> all = new HashMap<String, String>(IdentityUtil.getHeaderParams());
-        // Put after the identity fields, so a caller value wins when both use the same key.
+        // Put after the identity fields, so a caller value wins when both use the same key. With
+        // several caller values, all of them together take the place of the identity value.
         all.putAll(params);
         StringBuilder sb = new StringBuilder();
         try {
@@ -91,15 +128,26 @@
                 if (entry.getValue() == null) {
                     continue;
                 }
-                if (sb.length() > 0) {
-                    sb.append('&');
+                appendField(sb, entry.getKey(), entry.getValue());
+                List<String> more = repeats.get(entry.getKey());
+                if (more != null) {
+                    for (String value : more) {
+                        appendField(sb, entry.getKey(), value);
+                    }
                 }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always there
         }
         return sb.toString();
     }
+
+    private static void appendField(StringBuilder sb, String key, String value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
